A slip in one of the seven create statements goes unnoticed today. If a comma or space is lost between two fragments, SQLite still accepts the statement and creates a table with a missing or misnamed column. If a table name constant and the name inside its statement drift apart, drops miss the real table. Either way the trouble appears later, far from its cause. Such a slip should fail the first time these definitions are used, with a message naming the table and the offending text. Correct statements must keep exactly their present text.

The class is a set of hand-assembled SQL strings, and nothing looks at them before they reach SQLite. Each statement is glued together from small fragments, and each fragment has to bring its own comma and its own space before TEXT. The comment on the JIATONGFEI statement already admits the consequence: dropping a comma folds the next column name into the previous column's declared type. That is a known trap with only a comment guarding it.

What makes it nasty is that SQLite is lenient about declared types. A type may be several words long and need not be a type it knows, so many broken statements are valid SQL. MyDBHelper passes all seven strings to execSQL, and execSQL has nothing to complain about. The first sign is a later insert or query that mentions the absent column. The holiday screen and the general expense screen use db.insert, which catches the SQL exception, logs it and returns -1, so even that sign is easy to miss.

Take the end of the T_SEISAN_NAIYOU statement. If the fragment after SEISAN_DATE is " TEXT " instead of " TEXT, ", the text becomes SEISAN_DATE TEXT CANCEL_FLG TEXT. Under the present lines that creates one column, SEISAN_DATE, with the odd type TEXT CANCEL_FLG TEXT, and there is no CANCEL_FLG column at all. Under the new lines that piece does not have the shape of a name followed by TEXT, so the class refuses to initialise and the message quotes the whole piece, together with the table name and its position in the column list.

A lost space is just as quiet. If the last fragment reads "TEXT)" without its leading space, the piece is CANCEL_FLGTEXT, which SQLite takes as an untyped column of that name. The new pattern wants at least one space before TEXT, so this is rejected too, with CANCEL_FLGTEXT quoted in the message.

The second kind of slip is the table name. T_GEMBA_SAGYOU stands once in RIBAOTABLE and once as a literal in CREATERIBAOTABLE. If someone changes only the constant to T_GEMBA_SAGYOU2, the create still makes the old table, while code that goes through the constant asks for one that does not exist. A DROP TABLE IF EXISTS on the wrong name succeeds silently as well. Comparing the start of the statement with the name constant catches this, and the message gives both the expected start and the actual statement.

I could instead rebuild the statements from column lists through a builder that supplies the separators. That removes the comma trap by construction, but it means rewriting every column line of seven tables. It also risks altering the very text I want to preserve, since the fragments vary in their spacing. Checking the finished strings leaves them character for character as they are, which matters because installed databases are created from them.

Building the name into each statement from its constant would cure only the rename problem and do nothing for commas and spaces. One check over the finished text covers both, so I prefer that. It goes in a static initialiser at the very end of the class. The fields are not final, so they are assigned in textual order, and a block placed earlier would see null for the strings below it.

Throwing during class initialisation is harsh, so I want to be sure it is right here. The strings are fixed in the source, so the result is the same on every device and every run: a build that gets past the check once always gets past it. The failure surfaces as an ExceptionInInitializerError whose cause carries the message, and later uses of the class in the same process give a NoClassDefFoundError. For a programming mistake in a constant, stopping on the first use is far better than running with a table of the wrong shape.

The check must not be stricter than the accepted spelling. Some fragments begin with a space, as in " SAGYOU_NO", some commas are followed by spaces, and the ID fragment leaves two spaces before INTEGER. Trimming each piece and allowing one or more spaces before the type covers all of that. I split with a limit of -1 because the plain split discards trailing empty pieces, and a stray comma just before the closing bracket should be reported as an empty column instead of vanishing.

The first piece has its own pattern, since every table starts with the autoincrementing ID column, and all the others must be TEXT. This turns the convention in the header comment into a rule. If a table ever needs an INTEGER or defaulted column, the pattern has to be widened deliberately, which seems a fair price. I leave out a test for repeated column names, because SQLite rejects those itself and names the column.

The comments need to follow. The header still warns that a rename must change both places, but the result of forgetting is now an exception, not a missed drop. The comma comment should say that the slip is rejected, and the ID comment that the column must come first. The new block should also remind whoever adds an eighth table to list it there, because an unlisted table is not checked.

The checking method is package-private so a plain JUnit test can hand it broken text without a device, since it touches no Android class. A test should load the class and so prove that all seven real statements pass. It should then pin the failures: a missing comma, a missing space, a trailing comma, a missing closing bracket and a mismatched table name, each asserting that the message contains the table name and, for column faults, the quoted piece. One passing case with leading and doubled spaces guards against the pattern being tightened later.

@@ -2,17 +2,29 @@
  * Holds, as public static strings, the table names and CREATE TABLE IF NOT EXISTS statements for
  * the seven tables MyDBHelper creates and drops. Each statement declares an AUTOINCREMENT integer
  * ID primary key and makes every other column TEXT. A table name appears twice, in a name constant
- * used for dropping and as a literal inside its create statement, so a rename must change both or
- * the drop will miss the created table.
+ * used for dropping and as a literal inside its create statement, so a rename must change both.
+ * The static block at the end checks these rules when the class is first used and throws an
+ * IllegalStateException naming the table if a statement breaks them.
  */
 package com.zalvevan.android.core.util.table;
 
 public class PhoneTableCreate {
 	public static String HOLIDAYTABLE = "T_HOLIDAY";
     /**
-     * Names the primary key column that all seven tables share.
+     * Names the primary key column that all seven tables share. checkCreate requires it to be the
+     * first column of each statement.
      */
     public static String ID = "ID";
+    /**
+     * What every create statement starts with, up to the table name.
+     */
+    private static final String CREATESTART = "CREATE TABLE IF NOT EXISTS ";
+    /**
+     * Patterns for one column definition, without the spaces around it. SQLite would accept far
+     * more than this, including the remains of a lost comma or space.
+     */
+    private static final String IDTYPEPATTERN = " +INTEGER PRIMARY KEY AUTOINCREMENT";
+    private static final String TEXTCOLUMNPATTERN = "[A-Z][A-Z0-9_]* +TEXT";
     /**
      * This table's send flag is SENDFLG, while the others that have one use SEND_FLG, so shared
      * code must use each table's own name.
@@ -43,7 +55,7 @@
 	public static String RIBAOTABLE = "T_GEMBA_SAGYOU";
     /**
      * SQLite ignores the leading space in fragments such as " SAGYOU_NO", and the doubled space
-     * after ID, so the column is simply SAGYOU_NO.
+     * after ID, so the column is simply SAGYOU_NO. checkCreate accepts both.
      */
     public static String CREATERIBAOTABLE = "CREATE TABLE IF NOT EXISTS T_GEMBA_SAGYOU ("
     		+ "ID " + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -101,6 +113,7 @@
 	/**
 	 * Concatenation adds no separators, so each fragment carries its own comma; dropping one folds
 	 * the next column name into the previous column's declared type instead of adding a column.
+	 * SQLite accepts that silently, so checkCreate rejects it.
 	 */
 	public static String CREATETRAFFICTABLE = "CREATE TABLE IF NOT EXISTS JIATONGFEI ("
     		+ "ID " + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -211,4 +224,49 @@
     		+ "SEND_FLG"+" TEXT, "
     		+ "SEISAN_DATE"+" TEXT, "
     		+ "CANCEL_FLG"+" TEXT)"; 
+
+    /**
+     * Must stay below all the strings above, because they are assigned in textual order. A new
+     * table needs its own line here, otherwise its statement is not checked.
+     */
+    static {
+        checkCreate(HOLIDAYTABLE, CREATEHOLIDAYTABLE);
+        checkCreate(RIBAOTABLE, CREATERIBAOTABLE);
+        checkCreate(NORMALTABLE, CREATENORMALTABLE);
+        checkCreate(TRAFFICTABLE, CREATETRAFFICTABLE);
+        checkCreate(COMMUTATIONTABLE, CREATECOMMUTATIONTABLE);
+        checkCreate(RENTARUSHAYUMONOKANRI, CREATEJIECHUTABLE);
+        checkCreate(JINGSUANTABLE, CREATEJINGSUANTABLE);
+    }
+
+    /**
+     * Throws an IllegalStateException unless sql creates the given table with the ID column first
+     * and only TEXT columns after it.
+     */
+    static void checkCreate(String table, String sql) {
+        String start = CREATESTART + table + " (";
+        if (!sql.startsWith(start)) {
+            throw new IllegalStateException("Create statement for table " + table
+                    + " must start with \"" + start + "\" but is: " + sql);
+        }
+        if (!sql.endsWith(")")) {
+            throw new IllegalStateException("Create statement for table " + table
+                    + " must end with \")\" but is: " + sql);
+        }
+        // -1 keeps trailing empty parts, so a comma before the closing bracket is reported too
+        String[] columns = sql.substring(start.length(), sql.length() - 1).split(",", -1);
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i].trim();
+            if (i == 0) {
+                if (!column.matches(ID + IDTYPEPATTERN)) {
+                    throw new IllegalStateException("First column of table " + table
+                            + " must be the " + ID + " primary key but is \"" + column + "\"");
+                }
+            } else if (!column.matches(TEXTCOLUMNPATTERN)) {
+                throw new IllegalStateException("Column " + (i + 1) + " of table " + table
+                        + " must be a name followed by TEXT but is \"" + column
+                        + "\"; check for a missing or extra comma or space");
+            }
+        }
+    }
 }
